Selecting uncompleted sessions for deletion does not survive the activity being recreated, for example by rotating the device. The contextual action bar disappears, taps go back to opening the continue dialog, and the checks the list kept from the old selection can reappear in the next one. Starting a new selection with a long press on another row may then delete rows the user never picked in that selection. An active selection should come back with the same rows checked and the delete action in the right state. Every new selection should start with only the pressed row checked.

Today a selection exists only while the `actionMode` field is non-null. It starts in `onItemLongClick`, which switches the list to multiple-choice mode, checks the pressed row and starts the action mode. Nothing about it is written to the saved instance state. When the activity is recreated, the new instance starts with `actionMode` null and the list in whatever choice mode `onCreate` leaves it, so the selection is gone.

The list itself is not clean after recreation, though. It has an id, so the framework probably saves and restores its state as part of the view hierarchy. Since the old list was in multiple-choice mode when the state was saved, its check states are probably saved too and come back into the new list after `onCreate`. `setListViewMultipleChoiceMode` clears choices only in the `!enable` branch. A later long press therefore switches to multiple mode on top of those leftover checks, and `getCheckedExamSessions` counts them. It reads every position below the adapter count from `getCheckedItemPositions`.

Take three sessions with rows 0 and 2 checked, and then a rotation. Under the present lines the new screen shows no action bar, and a tap on row 1 opens the continue dialog. A long press on row 1 checks it, but rows 0 and 2 probably still count as checked, so delete would offer three sessions instead of one. Under the new lines the recreated screen shows the action bar again with rows 0 and 2 checked and delete enabled. After any selection has ended, a long press on row 1 yields exactly one checked session.

The fix has two halves. First, `setListViewMultipleChoiceMode` always calls `clearChoices`, on enable as well as disable. That alone stops leftover checks from leaking into a fresh selection. The comment in `onDestroyActionMode`, which says checks are always cleared when the mode ends, stays true. Second, the activity saves whether a selection is active and which positions are checked, and restores that selection after recreation.

I restore in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The view hierarchy state is applied inside that super call, so anything set on the list in `onCreate` would probably be overwritten afterwards. Running after super means my positions are the ones that remain. The enable path now clears first and then checks the saved positions, so the list's own restored checks and mine cannot mix.

To avoid two copies of the start-selection sequence, I move it out of `onItemLongClick` into a private helper. The helper takes any number of positions, enables multiple-choice mode, checks each position below the adapter count, starts the action mode and updates the delete item. The long press passes its single position and the restore passes the saved array. The ordering constraints from the old comments still apply: choice mode before `setItemChecked`, and `updateContextualActionBar` only after `actionMode` is assigned. I keep those comments with the helper and fix the field comment, which named `onItemLongClick` as the only place the mode starts.

For saving, I write the checked positions as an int array, built from `getCheckedItemPositions` over the adapter's current count. That mirrors the loop in `getCheckedExamSessions`. The save happens in `onSaveInstanceState`, which runs before the old instance is torn down, so `actionMode` is still non-null there when a selection is active. If the mode ends later during destruction, `onDestroyActionMode` runs against the old list and does not touch the saved bundle.

There are edge cases. When storage was unmounted, `setupViews` never runs and `viewHolder.uncompletedSessions` is null, so the restore must do nothing. If no uncompleted sessions remain, `setAdapter` has already called `finish` and the list has no adapter. The helper would then fail on the missing adapter, so I also skip the restore when `isFinishing()` is true. Sessions can change between save and restore, so saved positions at or beyond the current count are ignored rather than checked. If none survive, the action bar still starts and delete is disabled, which matches what `updateContextualActionBar` does for an empty selection. Starting the action mode from `onRestoreInstanceState`, before `onResume`, is probably fine for the action mode library, but I would confirm it on a real device.

A test should pin down three things. After recreation with rows 0 and 2 checked, the action bar is active and exactly those two sessions are reported as checked. A long press after a previous selection has ended checks only the pressed row. A saved position beyond the current session count is dropped without error. `onItemClick` and `onExamSessionsDeleted` keep their current behaviour, and a launch with no saved state never enters the restore path.

@@ -46,12 +46,18 @@
      */
     protected static final String EXTRA_EXAM_FILE_READER = "exam_file_reader";
     protected static final String EXTRA_EXAM_ID = "exam_id";
+    /**
+     * Keys for the saved instance state: whether a selection was active and which rows were
+     * checked in it.
+     */
+    private static final String STATE_SELECTION_ACTIVE = "selection_active";
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
     private final ViewHolder viewHolder = new ViewHolder();
 
     private ExamFileReader reader = null;
     private Exam exam = null;
     /**
-     * Non-null only between startActionMode in onItemLongClick and onDestroyActionMode, which
+     * Non-null only between startActionMode in startSelection and onDestroyActionMode, which
      * clears it.
      */
     private ActionMode actionMode = null;
@@ -72,6 +78,33 @@
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setupViews();
             setupListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action mode does not survive a recreation, so the selection is stored here and
+        // started again in onRestoreInstanceState.
+        outState.putBoolean(STATE_SELECTION_ACTIVE, actionMode != null);
+        if (actionMode != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the list's own state first, so the selection set below is the one that
+        // remains.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is only set up when storage was not unmounted, and the activity may already be
+        // closing because no sessions remain.
+        if (viewHolder.uncompletedSessions == null || isFinishing()) {
+            return;
+        }
+        int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false) && checkedPositions != null) {
+            startSelection(checkedPositions);
         }
     }
 
@@ -122,16 +155,8 @@
             // starts.
             consumed = false;
         } else {
-            // Choice mode must be on before setItemChecked, because in CHOICE_MODE_NONE the list
-            // does not record checks.
-            setListViewMultipleChoiceMode(true);
-            viewHolder.uncompletedSessions.setItemChecked(position, true);
-
-            // starts a new CAB
-            actionMode = startActionMode(new CustomActionModeCallback());
-            // Must run after actionMode is assigned, since it reads that mode's menu. With the
-            // pressed row checked, delete starts enabled.
-            updateContextualActionBar();
+            // With only the pressed row checked, delete starts enabled.
+            startSelection(position);
         }
         return consumed;
     }
@@ -179,10 +204,9 @@
                 : ListView.CHOICE_MODE_NONE);
         // forces list data redrawing
         ((UncompletedSessionsAdapter) viewHolder.uncompletedSessions.getAdapter()).notifyDataSetInvalidated();
-        // uncheck all checked items
-        if (!enable) {
-            viewHolder.uncompletedSessions.clearChoices();
-        }
+        // uncheck all checked items; when enabling, this also drops checks the list restored from
+        // an earlier state, so a new selection starts empty
+        viewHolder.uncompletedSessions.clearChoices();
     }
 
     // updating CAB state depending if any item is checked
@@ -212,6 +236,42 @@
             }
         }
         return checkedExamSessions;
+    }
+
+    private int[] getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checkedItems = viewHolder.uncompletedSessions.getCheckedItemPositions();
+        int count = viewHolder.uncompletedSessions.getAdapter().getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (checkedItems.get(i, false)) {
+                positions.add(i);
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    private void startSelection(int... positions) {
+        // Choice mode must be on before setItemChecked, because in CHOICE_MODE_NONE the list
+        // does not record checks.
+        setListViewMultipleChoiceMode(true);
+        int count = viewHolder.uncompletedSessions.getAdapter().getCount();
+        for (int position : positions) {
+            // Positions saved before a recreation may no longer exist if the sessions changed.
+            if (position < count) {
+                viewHolder.uncompletedSessions.setItemChecked(position, true);
+            }
+        }
+
+        // starts a new CAB
+        actionMode = startActionMode(new CustomActionModeCallback());
+        // Must run after actionMode is assigned, since it reads that mode's menu.
+        updateContextualActionBar();
     }
 
     /**
